The banner ad on the gameplay settings screen ignores the activity lifecycle. It is never told when the screen is paused, resumed or destroyed, so it can go on working in the background and hold resources after the user has left. The banner should be idle while the screen is paused, carry on when the user returns, and be released when the screen is destroyed. The layout and ad request should stay as they are.

The activity builds an AdView inside the bottom frameLayout in onCreate, sets its size and unit id, and calls loadAd. After that, nothing keeps a reference to the view, because the value returned by customView is dropped. An AdView does not follow the activity by itself: the ads library expects its host to call pause, resume and destroy on it. The only lifecycle method here is onCreate, so none of these calls happen, unless ParentActivity somehow finds the view. That is unlikely, since this class never hands the view over, but it is worth checking.

Two cases show the effect. If the user presses Home on this screen, the activity gets onPause, but the AdView receives no call and its refresh and other processing can continue behind another app. With the new code it receives pause, and then resume when the user comes back. In the second case the user opens the screen from SettingsActivity and leaves it three times. Each visit runs onCreate, creates an AdView and sends a request, so three banners are created and none is destroyed. With the new code each of the three gets destroy when its own activity is destroyed. Recreation after a configuration change works the same way: the old instance destroys its banner and the new instance builds its own.

I keep the view in a private lateinit property called bannerView and forward the three callbacks to it. A nullable property would also work, but onCreate always assigns the view, and Android delivers the later callbacks only once onCreate has completed, so null checks would cover a state that does not occur. Looking the view up by id would need an id that the layout has no other use for. Moving loadAd into onResume is no substitute either: it would send a new request on every return to the screen and would still never release the view.

The order of the calls matters a little. The banner is paused and destroyed before the matching super call, while the activity is still intact, and resumed after super.onResume, when the activity is active again. If the activity finishes, onPause comes before onDestroy, so the banner is paused first and then destroyed. The assignment wraps the existing customView call, so the size, unit id, ad request and bottom gravity stay the same, and the screen should look no different.

A test should drive the activity through create, resume, pause and destroy and check that the banner receives resume, pause and destroy once each in that sequence. A second pause and resume cycle should reach the same AdView instance and send no further ad request. SettingsTest already opens this activity from the settings screen, so it probably runs the create and resume path too, and it should pass without changes because bannerView is assigned before onResume uses it.

@@ -31,6 +31,10 @@
 import sudoku.day.night.utils.GameplaySettingsManager
 
 class GameplaySettingsActivity : ParentActivity() {
+  // Assigned while onCreate builds the layout, and kept so that the lifecycle callbacks below can
+  // reach the banner: an AdView does not follow its activity by itself.
+  private lateinit var bannerView: AdView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     frameLayout {
@@ -103,7 +107,7 @@
       }.lparams(width = matchParent, height = matchParent)
 
       frameLayout {
-        customView<AdView> {
+        bannerView = customView<AdView> {
           adSize = AdSize.BANNER
           adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
           // A new ad request is sent each time the activity is created.
@@ -114,4 +118,21 @@
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    bannerView.resume()
+  }
+
+  override fun onPause() {
+    // Stops the banner's own processing while another screen or app is in front.
+    bannerView.pause()
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    // Each activity instance creates its own banner, so each one releases it here.
+    bannerView.destroy()
+    super.onDestroy()
+  }
 }
